The RTP receiver gives up after five seconds without a datagram from the remote side. The header comment says a receive failure can also close the application. A channel on hold, or one whose far end suppresses silence, may be quiet for longer, and whoever sets up the receiver has no say in it. Let the creator choose, per receiver, how many milliseconds of silence to bear, zero meaning no limit; a negative value should be rejected. A receiver created with only a channel must keep the five seconds. During a long silence, a stop request must still be noticed within five seconds.

The receiver sets a fixed timeout of 5000 on `info.senderRTPSocket` before its loop, and the comment beside that call spells out the consequence: five seconds without a datagram make `receive` throw `SocketTimeoutException`, which is an `IOException` and ends the loop. The header comment adds that any receive failure ends the thread and can close the application when `use_secure_poc_client` is true. So ordinary quiet on the line is treated the same as a broken socket.

That is a reasonable default for a stream that is supposed to be continuous, but RTP is not always continuous. A party on hold or an endpoint that suppresses silence can send nothing for well over five seconds while the session is fine. The number is a literal inside `run`, and the constructor accepts only a channel, so the code that knows what kind of session it is starting cannot express that.

I want the limit to belong to the task instance, given at construction. `CustomSocketManager` creates the task with `new RTPReceiverTask(channel)`, and that call has to keep both compiling and meaning five seconds. I therefore keep that constructor and have it delegate to a second one with 5000 as the limit. A setter is the other candidate, but it would raise the question of what a change during a running wait means and would need the value shared across threads; a final field avoids both.

The shortest solution would be to hand the chosen limit straight to `setSoTimeout`. I reject it because of stopping. `stop()` only raises the `interrupt` flag, and the loop tests it at the start of a round, so a thread blocked in `receive` does not notice it until that call comes back. A one-minute limit used as the socket timeout could delay a stop by a minute, and no limit at all could delay it until the socket is closed. Instead I cap a single wait at 5000 and add up the quiet waits, so the flag is seen at least that often while the timeout is in force.

With the sum kept in `silentMs`, the next wait is the smaller of 5000 and what is left of the limit. Take a limit of 12000 and a remote side that never sends. The present lines know only 5000, so the first timeout at five seconds ends the thread. Under the new lines the waits are 5000, 5000 and 2000; the first two leave the sum at 5000 and 10000 and the loop carries on, and the third brings it to 12000, at which point the timeout exception is passed on. Without shortening the last wait, the same limit would really be 15000.

For the default the outcome is the one we have now. The limit is 5000, the first wait is 5000, and one timeout makes the sum reach the limit, so the same `SocketTimeoutException` leaves the helper for the handling that exists today. After a datagram the sum goes back to zero, the next wait is again 5000, and the socket option is not touched a second time. A limit of 3000 works too, with every wait being 3000.

I put the counting in a small method around `receive` that returns false for a quiet wait still within the limit and rethrows once the limit is reached. That way the failure handling does not need a second branch for timeouts, and the decision about closing the application stays wherever it is made now. The forwarding condition becomes the result of that method combined with `info.useIncomingRtp`, so nothing is sent to the engine when no datagram arrived. A datagram that arrives while `useIncomingRtp` is false still counts as a sign of life, as it does at present, because the receive itself succeeds.

Zero needs care, because a socket timeout of zero means waiting forever. I use zero as the value for no limit in the constructor, which reads naturally, but it must never reach `setSoTimeout`. With no limit the wait is always 5000. With a limit, the helper only returns false while `silentMs` is below it, so the remainder is at least 1. A negative limit has no sensible meaning and would produce a negative timeout, so the constructor rejects it with `IllegalArgumentException`. The sum is a `long`, so an unlimited task can stay quiet indefinitely without overflowing.

Changing the timeout during the loop can itself throw `SocketException`. I let that propagate as the `IOException` it is, since a socket that refuses the option is most likely closed and `receive` would fail on it as well. The initial call before the loop keeps its tolerant catch, so a failure there is still only logged. The loop probably looks the channel up again after each round, and a quiet round should go through that same check; this is worth confirming when testing. Both counters are touched only by the thread in `run`, and the sum is reset there so that running a task again starts with a clean slate.

The two comments that describe silence as an immediate end have to follow the new behaviour, otherwise they would mislead the next reader. No existing caller has to change; using a longer limit is a separate decision for whoever creates the task.

Tests can use a real loopback socket. They should pin that a channel-only task ends after about five seconds of quiet, that a limit of 12000 survives two quiet waits and ends near twelve seconds, and that a datagram during the last short wait restarts the full allowance. An unlimited task should outlast several waits and still end within about five seconds of `stop()`. A limit of -1 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Forwards RTP media arriving from the remote side to the engine for one channel. Any receive or
- * send failure ends the thread, and when the use_secure_poc_client string resource is true it can
- * also close the application.
+ * Forwards RTP media arriving from the remote side to the engine for one channel. Silence from the
+ * remote side is borne up to the limit of the task. Reaching it, or any other receive or send
+ * failure, ends the thread, and when the use_secure_poc_client string resource is true it can also
+ * close the application.
  */
 package com.oblezo.android.media.customsocket;
 
@@ -14,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class RTPReceiverTask implements Runnable {
 	
@@ -23,14 +25,72 @@
 	
 	private volatile boolean interrupt = false;
 	
+	/** Silence limit of a task that waits for media however long the remote side is quiet. */
+	public static final int NO_SILENCE_LIMIT = 0;
+	
+	private static final int DEFAULT_SILENCE_LIMIT_MS = 5000;
+	
+	// Longest single wait for a datagram, so that a stop is noticed during a long silence
+	private static final int MAX_RECEIVE_WAIT_MS = 5000;
+	
+	private final int silenceLimitMs;
+	
+	// Both are used by the receiving thread only
+	private int receiveWaitMs;
+	private long silentMs;
+	
 	public RTPReceiverTask(int channel) {
+		this(channel, DEFAULT_SILENCE_LIMIT_MS);
+	}
+	
+	/**
+	 * @param silenceLimitMs milliseconds without a datagram after which the task gives up, or
+	 *        NO_SILENCE_LIMIT
+	 */
+	public RTPReceiverTask(int channel, int silenceLimitMs) {
+		if (silenceLimitMs < 0)
+			throw new IllegalArgumentException("negative silence limit: " + silenceLimitMs);
 		this.channel = channel;
+		this.silenceLimitMs = silenceLimitMs;
 	}
 	
 	public void stop()
 	{
 		Log.d(TAG, "RTP receive task is interrupted");
 		interrupt = true;
+	}
+
+	// Never 0, which the socket would take as waiting forever
+	private int nextReceiveWait()
+	{
+		if (silenceLimitMs == NO_SILENCE_LIMIT)
+			return MAX_RECEIVE_WAIT_MS;
+		return (int) Math.min(MAX_RECEIVE_WAIT_MS, silenceLimitMs - silentMs);
+	}
+	
+	// Returns false after a quiet wait within the silence limit; once the limit is reached, the
+	// SocketTimeoutException is passed on.
+	private boolean receivePacket(CustomSocketInfo info, DatagramPacket p) throws IOException
+	{
+		int waitMs = nextReceiveWait();
+		if (waitMs != receiveWaitMs)
+		{
+			info.senderRTPSocket.setSoTimeout(waitMs);
+			receiveWaitMs = waitMs;
+		}
+		try
+		{
+			info.senderRTPSocket.receive(p);
+			silentMs = 0;
+			return true;
+		}
+		catch (SocketTimeoutException ex)
+		{
+			silentMs += waitMs;
+			if (silenceLimitMs != NO_SILENCE_LIMIT && silentMs >= silenceLimitMs)
+				throw ex;
+			return false;
+		}
 	}
 
 	@Override
@@ -47,12 +107,14 @@
 		
 		final byte buffer[] = new byte[4096];
 		
+		silentMs = 0;
+		receiveWaitMs = nextReceiveWait();
 		try
 		{
-			// After 5 seconds without a datagram, receive throws SocketTimeoutException, an
-			// IOException, which ends the loop below; if setting the timeout fails, receive blocks
-			// until the socket is closed.
-			info.senderRTPSocket.setSoTimeout(5000);
+			// Each wait without a datagram counts towards the silence limit; reaching it raises
+			// SocketTimeoutException, an IOException, which ends the loop below. If setting the
+			// timeout fails, receive blocks until the socket is closed.
+			info.senderRTPSocket.setSoTimeout(receiveWaitMs);
 		} catch (SocketException ex) {
 			Log.d(TAG, "oops: " + ex.getMessage());
 		}
@@ -66,8 +128,7 @@
 			DatagramPacket p = new DatagramPacket(buffer, buffer.length);
 			try
 			{
-				info.senderRTPSocket.receive(p);
-				if (info.useIncomingRtp)
+				if (receivePacket(info, p) && info.useIncomingRtp)
 				{
 					p.setPort(info.engineReceivePort);
 					p.setAddress(InetAddress.getLocalHost());
